Colored eggs expose an `egg_color` model property, so an egg's item model can switch to a per-color override. Colored feathers get no such property. A feather model therefore has nothing to select on, and the only per-color difference is the layer‑1 tint.

Feathers should expose the same kind of property, named `selvavex:feather_color`, with the same value as eggs: the ordinal of the feather's ChickenColor. Eggs and feathers should also keep tinting exactly alike. Today that depends on two hand-copied blocks that have to be kept in sync.

During client setup, the work queued with `enqueueWork` registers two menu screens and one item property. That property is `selvavex:egg_color` on `ModItems.COLORED_EGG`, and its value is `ColoredEgg.getColor(stack).ordinal()`. Colored feathers are handled only in `onItemColors`, where a separate lambda packs their ChickenColor into a layer‑1 tint. An egg's model can therefore pick a different override per color, for example a distinct texture and not just a tint. A feather model cannot, because no property is registered for `COLORED_FEATHER`. An override predicate keyed on a feather color would probably always read 0, so every feather would fall back to its base model.

The fix for the gap is a second `ItemProperties.register` call in the same queued block. It targets `ModItems.COLORED_FEATHER.get()`, uses the location `selvavex:feather_color`, and its function returns `ColoredFeather.getColor(stack).ordinal()`. I keep the ordinal so the two properties mean the same thing. A resource pack author who already knows egg_color's numbering can then reuse it for feathers. I considered a separate, stable numbering for feathers, but two schemes for the same enum would be worse than one fragile one. The existing comment already warns that reordering ChickenColor constants shifts the overrides, and I extend that warning to cover feathers.

The registration belongs inside the same `enqueueWork` lambda. The comment there explains why: these registrations go to the main thread, not the parallel setup thread. Putting the feather registration anywhere else would break that reasoning for no gain. I place it right after the egg registration so the two read as a pair.

The second part of the change is about keeping eggs and feathers identical on the tint side. Today `onItemColors` has two lambdas whose bodies are the same apart from the `getColor` call. Each checks `tintIndex == 1`, scales `r`, `g` and `b` by 255.0F, masks each with `& 0xFF`, and shifts the results into 0xRRGGBB, returning -1 for every other layer. The comment on the feather copy even says "Same packing as for eggs". Now that feathers are meant to follow eggs on the model side too, I want one place that defines how a ChickenColor becomes a tint. If the rule ever changes, for instance which layer is tinted, it cannot then drift between the two items.

I move that logic into a private static helper, `tint(ChickenColor color, int tintIndex)`. Each registration becomes a one-line lambda that reads the color from its own item class and passes it in. I considered a single `event.register` call covering both items. That does not work, because the color has to be read through `ColoredEgg.getColor` or `ColoredFeather.getColor`, so a shared lambda would still need to branch on the item. A helper that takes an already-resolved ChickenColor keeps each registration honest about where its color comes from.

The helper has to behave exactly like the current lambdas. In particular it must keep the `& 0xFF` wrap and not turn it into a clamp. The existing comment documents the wrap as deliberate: 1.2 gives 306 & 0xFF = 50, which keeps a channel from spilling into its neighbour. A clamp would change the colors of any out-of-range ChickenColor, and nothing here asks for that. I move that comment onto the helper so it sits next to the arithmetic it describes, with its worked examples unchanged. The helper returns -1 early for any tint index other than 1, which matches the old `if (tintIndex == 1) { ... } return -1;` shape.

Some concrete values. A ChickenColor with r = 1.0, g = 0.5, b = 0 currently gives 255, 127 and 0, which packs to 0xFF7F00 on layer 1 and -1 on layer 0. It gives exactly the same results after the change, for eggs and feathers alike. For the property side, take a feather whose color is the third ChickenColor constant. Its model currently has no feather_color value to match against. After the change the property reads 2, the same value an egg of that color already reports through egg_color.

Edge cases are few. `ColoredFeather.getColor` is already called on arbitrary feather stacks in the tint lambda, so calling it from the property function adds no new input shapes. Whatever it returns for a stack without a stored color, it returns the same thing here. The `level` and `entity` arguments of the property function are ignored, as they are for eggs, so item frames, inventories and hands all report the same value. Thrown eggs are drawn by ThrownItemRenderer from an item stack, so they keep getting the egg tint through the same helper. That is probably true for the golden egg's stack as well, but it depends on which item that entity supplies.

Only this class changes. No other file calls these handlers, they are reached solely through the event bus, and their public signatures stay as they are. The only new public-facing name is the property location `selvavex:feather_color`. Resource packs have to use that exact string, so I mention it in the class's opening comment alongside egg_color. Existing feather models that define no overrides are unaffected, because an unused property is harmless.

A test should pin down three things. For every ChickenColor, the packed value from the helper must equal the value the old inline code produced, including a wrapped channel above 1.0. Any tint index other than 1 must return -1. And for a feather and an egg of the same color, the feather_color and egg_color properties must report the same ordinal, with the third constant giving 2.

@@ -1,7 +1,8 @@
 /*
  * Hooks client-only setup into the mod event bus. It binds two menu types to their screens and
- * adds an egg_color model property for colored eggs. It also tints colored eggs and feathers by
- * their ChickenColor and assigns renderers to four entity types.
+ * adds egg_color and feather_color model properties for colored eggs and feathers. It also tints
+ * both items by their ChickenColor through one shared packing routine and assigns renderers to
+ * four entity types.
  */
 package com.selvavex.client;
 
@@ -33,9 +34,9 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers these registrations to the main thread instead of running them on the
-        // parallel setup thread. The egg_color value is the enum ordinal, so reordering
-        // ChickenColor constants changes which model override each egg uses; the third constant,
-        // for example, gives 2.
+        // parallel setup thread. The egg_color and feather_color values are the enum ordinal, so
+        // reordering ChickenColor constants changes which model override each egg or feather
+        // uses; the third constant, for example, gives 2.
         event.enqueueWork(() -> {
             MenuScreens.register(ModMenuTypes.FACTION_CHICKEN_MENU.get(),
                 (menu, inv, title) -> new FactionChickenScreen(menu, inv, title));
@@ -46,38 +47,23 @@
             ItemProperties.register(ModItems.COLORED_EGG.get(),
                 ResourceLocation.fromNamespaceAndPath("selvavex", "egg_color"),
                 (stack, level, entity, seed) -> ColoredEgg.getColor(stack).ordinal());
+
+            // Register feather color property (ordinal of the feather's color), matching egg_color
+            ItemProperties.register(ModItems.COLORED_FEATHER.get(),
+                ResourceLocation.fromNamespaceAndPath("selvavex", "feather_color"),
+                (stack, level, entity, seed) -> ColoredFeather.getColor(stack).ordinal());
         });
     }
 
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
-        // Only tint layer 1 is coloured; other layers return -1 and stay untinted. Each float
-        // channel is scaled to 0–255 and packed as 0xRRGGBB: r = 1.0, g = 0.5, b = 0 gives 255,
-        // 127, 0, which packs to 0xFF7F00. The & 0xFF keeps each channel within one byte, so a
-        // value above 1.0 wraps (1.2 gives 306 & 0xFF = 50) instead of spilling into the next
-        // channel.
-        event.register((stack, tintIndex) -> {
-            if (tintIndex == 1) {
-                ChickenColor color = ColoredEgg.getColor(stack);
-                int r = (int)(color.r * 255.0F) & 0xFF;
-                int g = (int)(color.g * 255.0F) & 0xFF;
-                int b = (int)(color.b * 255.0F) & 0xFF;
-                return (r << 16) | (g << 8) | b;
-            }
-            return -1;
-        }, ModItems.COLORED_EGG.get());
+        // Eggs and feathers share one packing routine so their tints can never drift apart.
+        event.register((stack, tintIndex) -> tint(ColoredEgg.getColor(stack), tintIndex),
+            ModItems.COLORED_EGG.get());
 
         // Same packing as for eggs, with the colour read from the feather stack.
-        event.register((stack, tintIndex) -> {
-            if (tintIndex == 1) {
-                ChickenColor color = ColoredFeather.getColor(stack);
-                int r = (int)(color.r * 255.0F) & 0xFF;
-                int g = (int)(color.g * 255.0F) & 0xFF;
-                int b = (int)(color.b * 255.0F) & 0xFF;
-                return (r << 16) | (g << 8) | b;
-            }
-            return -1;
-        }, ModItems.COLORED_FEATHER.get());
+        event.register((stack, tintIndex) -> tint(ColoredFeather.getColor(stack), tintIndex),
+            ModItems.COLORED_FEATHER.get());
     }
 
     @SubscribeEvent
@@ -89,4 +75,19 @@
         event.registerEntityRenderer(ModEntities.THROWN_COLORED_EGG.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.THROWN_GOLDEN_EGG.get(), ThrownItemRenderer::new);
     }
+
+    // Only tint layer 1 is coloured; other layers return -1 and stay untinted. Each float
+    // channel is scaled to 0–255 and packed as 0xRRGGBB: r = 1.0, g = 0.5, b = 0 gives 255,
+    // 127, 0, which packs to 0xFF7F00. The & 0xFF keeps each channel within one byte, so a
+    // value above 1.0 wraps (1.2 gives 306 & 0xFF = 50) instead of spilling into the next
+    // channel.
+    private static int tint(ChickenColor color, int tintIndex) {
+        if (tintIndex != 1) {
+            return -1;
+        }
+        int r = (int)(color.r * 255.0F) & 0xFF;
+        int g = (int)(color.g * 255.0F) & 0xFF;
+        int b = (int)(color.b * 255.0F) & 0xFF;
+        return (r << 16) | (g << 8) | b;
+    }
 }
